Changing the password can leave the saved password out of step with the server. While a change request is in flight, the confirm button still works: if the user dismisses the progress dialog, edits the fields and taps again, a second request goes out. When the first reply succeeds, the app saves whatever is in the new-password field at that moment, not the password that was actually sent. The saved password and the current-password check should always match what the server accepted, and a second tap should not start an overlapping change.

The confirm handler reads the three fields into current_pwd, new_pwd and new_pwd_again on every tap and then calls judge. When every check passes, judge shows dialog_process and calls setPwd. setPwd posts the request and returns. The success callback then runs preferences.put("Login_upwd", new_pwd) and loginpwd = new_pwd. It reads the activity field at the time the reply arrives, not at the time the request was built.

Nothing stops a second tap while the first request is pending. The dialog is built with DialogUtil.getCenterProgressDialog(this, R.string.processing_prompt, true), and that trailing true is probably the cancelable flag. So the back key can dismiss it and the title bar button becomes reachable again. Nothing in the handler or in judge knows that a change is already under way.

Here is a concrete case. Say the saved password is "old_111". The user types "abc_123" twice and taps, dismisses the dialog, changes both new fields to "xyz_789" and taps again. The current field still holds "old_111", and loginpwd has not changed yet, so judge passes. new_pwd becomes "xyz_789" and a second request goes out with old_passwd still "old_111". Now the first reply arrives with result "1". The app stores "xyz_789" in Login_upwd and in loginpwd, but the server holds "abc_123". The second request then probably fails, because its old password is no longer valid on the server, and the user sees "修改失败！". The saved password is now wrong, and the next change on this screen is checked against a value the server never had.

There are two causes, and I want to fix both. The first is that the callback learns the new password from a field that later taps overwrite. I will capture the password being sent in a local final, submitted_pwd, at the top of setPwd. The success branch will write that value to preferences and to loginpwd. That keeps the stored value tied to the request whose reply is being handled, whatever happens to the fields afterwards.

The second cause is that overlapping requests are allowed at all. Even with the capture, two in-flight changes race each other on the server. I will add a private boolean submitting. judge sets it just before it shows the dialog and calls setPwd. onSuccess and onFailure clear it as soon as they run, right after their super calls. While it is set, the click handler does not read the fields or validate. It shows the progress dialog again if that dialog was dismissed, then returns. Bringing the dialog back tells the user that the first change is still running. A toast would not. A silently ignored tap would look like a dead button.

I also looked at other fixes. Making the dialog non-cancelable would depend on what DialogUtil does with its argument, and it would trap the user behind a slow request. Disabling the title bar button would need the TitleBarView API beyond getRightBtn and its click listener, and the flag already covers this inside the file. Capturing alone without the flag still allows the server-side race. The flag alone without the capture would still work, but it would leave the callback reading mutable state, which is fragile. I am keeping both, because they serve the one goal.

A few edge cases. The encryption block in setPwd still runs as before, and a failure there still sends the request. Either way, one of the two callbacks clears submitting, so the screen does not lock. old_passwd is still taken from loginpwd when the request is built. Because overlapping requests are blocked, that value is always the one the server currently has. The comment on the success branch stays true. The one on the dialog gains a note that the callbacks also clear submitting. The toasts, the validation order and the request parameters stay the same.

A Robolectric test in the existing settings test setup should fill the fields validly and perform two clicks on the right button before any reply. It should check that only one request is queued and that the dialog is showing. Then it should change the new-password fields, deliver a success reply with result "1", and assert that Login_upwd holds the first password, "abc_123", and not "xyz_789". Finally it should check that a tap after onFailure passes through judge again.

@@ -43,6 +43,11 @@
 	 */
 	private String current_pwd,new_pwd,new_pwd_again;
 	private Dialog dialog_process;
+	/**
+	 * True from the moment judge hands a change to setPwd until one of its response callbacks runs;
+	 * while set, the confirm button does not start another change.
+	 */
+	private boolean submitting;
 	private Pattern pattern;  
 	private Matcher matcher; 
 	private PreferenceUtils preferences;
@@ -73,6 +78,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A change is already on its way; bring the progress dialog back instead of
+				// sending a second request against the same saved password.
+				if (submitting) {
+					if (!dialog_process.isShowing()) {
+						dialog_process.show();
+					}
+					return;
+				}
 				// Values are trimmed, so leading and trailing spaces never reach validation or the
 				// server.
 				current_pwd = edit_current_pwd.getText().toString().trim();
@@ -155,7 +168,9 @@
 					edit_new_pwd.setFocusable(true);
 				}else
 				{
-					// Shown here and closed in either response callback of setPwd.
+					// Shown here and closed in either response callback of setPwd, which also
+					// clear submitting so the next tap is validated again.
+					submitting = true;
 					dialog_process.show();
 					setPwd();
 				}
@@ -165,6 +180,9 @@
 	}
 
 	private void setPwd() {
+		// Keep the password that is actually sent; new_pwd is refreshed on every tap, so the
+		// callbacks must not read it to learn what the server accepted.
+		final String submitted_pwd = new_pwd;
 		RequestParams requestParams = new RequestParams();
 		Map<String, String> map_all = NetTools.getmap(this);
 		// uid and token come from the application's preference map, not from LoginPref.
@@ -186,13 +204,14 @@
 			public void onSuccess(JSONObject response) {
 			
 				super.onSuccess(response);
+				submitting = false;
 				// Success is the string "1" in result; optString returns "" when the key is
 				// absent, which counts as failure.
 				if ("1".equals(response.optString("result"))) {
 					// Updating both the stored preference and the field keeps later runs of judge
 					// in step with the server.
-					preferences.put("Login_upwd", new_pwd);
-					loginpwd = new_pwd;
+					preferences.put("Login_upwd", submitted_pwd);
+					loginpwd = submitted_pwd;
 					Toast.makeText(ChangePass.this, "修改成功！", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(ChangePass.this, "修改失败！", Toast.LENGTH_SHORT).show();
@@ -205,6 +224,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				submitting = false;
 				Toast.makeText(ChangePass.this, "修改失败！", Toast.LENGTH_SHORT).show();
 				dialog_process.cancel();
 			}
